Tapping a row sends every loaded video to the player screen, so the launch payload grows with the list and can exceed what Android lets an intent carry. Let a screen optionally cap how many videos are handed over, keeping the tapped one included and correctly indexed. Without a cap, nothing changes.

Today openVideo puts the result of getDates() into the "data" extra as one Serializable and sends the tapped position as "video_index". Nothing bounds that list, so every entry is serialized however far the tapped row is from the rest. Android passes intent extras through a binder buffer of limited size, and a long enough list makes startActivity fail. Whether that happens depends on how large each entry is, which probably varies with its text fields.

I make the limit an option that defaults to 0, meaning the whole list. BookFragment builds the adapter and calls setDates without choosing any limit, so it keeps handing over what it does now. A fixed cap would silently shorten what the player can swipe through for every screen. Passing only the tapped entry would be smaller still, but it would lose the neighbours. A window around the tapped row keeps videos on both sides, and the extras keep their names and meaning.

The index has to move with the window. With 100 entries and a tap on position 50, the present lines send 100 entries and index 50. With a limit of 20, the new lines send entries 40 to 59 and index 10. Near the ends the window shifts instead of shrinking: position 3 gives entries 0 to 19 with index 3, and position 97 gives entries 80 to 99 with index 17.

A subList view is not serializable, so the window is copied into an ArrayList. The cast requirement on the supplied list therefore applies only when the whole list is sent, and the comment there has to say so, as does the class description. The setter needs no row refresh, because the limit is read only at tap time. A test should pin down the middle and both ends, a list exactly as long as the limit, and the default of 0. In each case the entry at "video_index" must be the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of short-video entries in a RecyclerView and opens the video player screen when a
  * row is tapped. Each row is bound through data binding, and the author name and like count are
- * also set by hand. A tap hands the whole current list plus the tapped index to TikVideoActivity.
+ * also set by hand. A tap hands the current list, or only the part around the tapped row when a
+ * limit is set, plus the index of the tapped video in it to TikVideoActivity.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -22,6 +23,7 @@
 import com.bralazo.onionkorean.databinding.BookRecentlyVideoItemBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyVideoAdapter extends RecyclerView.Adapter<RecentlyVideoAdapter.RecentlyVideoViewHolder> {
@@ -29,6 +31,7 @@
     public LayoutInflater inflater;
     public List<TikVideoBean.Dates> dates;
     public Context context;
+    private int maxPlaylistSize = 0;
 
     public RecentlyVideoAdapter(Context context, List<TikVideoBean.Dates> dates) {
         this.context = context;
@@ -75,12 +78,24 @@
         }
     }
 
+    // Limits how many videos a tap hands to the player. 0 or less hands over the whole list.
+    public void setMaxPlaylistSize(int maxPlaylistSize) {
+        this.maxPlaylistSize = maxPlaylistSize;
+    }
+
     private void openVideo(int position, View view) {
         Intent intent = new Intent(context, TikVideoActivity.class);
-        // The list is passed as one Serializable extra. The list given to this adapter must
-        // therefore be of a serializable type, such as ArrayList, or the cast throws.
-        intent.putExtra("data", (Serializable) getDates());
-        intent.putExtra("video_index", position);
+        List<TikVideoBean.Dates> playlist = getDates();
+        int start = 0;
+        if (maxPlaylistSize > 0 && playlist.size() > maxPlaylistSize) {
+            // Center the window on the tapped row, but keep it inside the list at both ends.
+            start = Math.max(0, Math.min(position - maxPlaylistSize / 2, playlist.size() - maxPlaylistSize));
+            playlist = new ArrayList<>(playlist.subList(start, start + maxPlaylistSize));
+        }
+        // The list is passed as one Serializable extra. When it is passed whole, the list given to
+        // this adapter must be of a serializable type, such as ArrayList, or the cast throws.
+        intent.putExtra("data", (Serializable) playlist);
+        intent.putExtra("video_index", position - start);
         context.startActivity(intent);
     }
 
